The chained validators can check a value's format only for filenames. Any other field with a fixed format, such as an identifier or a code, needs a hand-written custom step. Callers want a general check of a string against a regular expression that is collected and reported like the other checks.

Validators collects Problems through chained calls, and the only format check today is filename. It asks IOHelper whether the name is valid and, if not, records a Reason.pattern problem carrying the offending value. Reason.pattern already exists as a category, but nothing lets a caller supply the pattern. For any other formatted field, a resource has two options. It can write a CustomValidationStep, or it can test the value itself and throw, which breaks the "report everything at once" behaviour of assertValid.

I am adding a method that takes a field name, a string value and a compiled java.util.regex.Pattern. I take a compiled Pattern rather than a regex string so callers can keep the pattern in a constant and compile it once, instead of once per request. The check uses matcher(...).matches(), so the whole value must match. A partial hit found by find() would let "my_repo!" pass for [a-z0-9_]+, which is almost never what a field format means. On failure it records Problem.of(sName, Reason.pattern, sValue, pattern.pattern()). The two-object form is the same shape same() already uses, and adding the expected pattern next to the value tells the client what was wanted. Unlike filename, which returns the raw Validators type, the method returns (V)this. Subclasses such as SecurityValidators can then keep chaining their own checks after it.

A null value passes. Absence is the job of required and isNotEmpty, and double-reporting a missing field as both required and pattern would be noise. Callers that need presence chain isNotEmpty first. A null Pattern is a programming error and throws NullPointerException when the value is non-null, which matches how isNotEmpty treats a null list. The only other change is the Pattern import, and no existing caller is affected.

With pattern [a-z0-9_]+, "my_repo" records nothing, and "My Repo" records a pattern problem with values "My Repo" and "[a-z0-9_]+". A test should pin the full-match behaviour ("abc!" fails), the null pass-through, and that several failing checks still reach assertValid together.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -107,6 +108,16 @@
         return this;
     }
 
+    public V matches(String sName, String sValue, Pattern pattern)
+    {
+        // The whole value must match, not just a part of it. A null value passes here and is left
+        // to required or isNotEmpty; on failure the expected pattern is reported next to the
+        // offending value so the client can see what was wanted.
+        if (sValue != null && ! pattern.matcher(sValue).matches())
+            problems.add(Problem.of(sName, Reason.pattern, sValue, pattern.pattern()));
+        return (V)this;
+    }
+
     public void assertValid() throws IllegalFieldsException
     {
         // Throws only after all checks have run, so the caller sees every problem together rather
